Saving a downloaded picture into the cache costs more than it should. Every save builds a fresh set of column values and runs a generic insert. Whenever the url is already cached, which is the usual case for icons and favicons fetched again and again, it then runs a second statement to update the row. Saves happen after every image fetch, so this work repeats constantly. A save should cost a single database statement, with nothing rebuilt per call. Stored rows, keys and timestamps must stay exactly as they are today.

Today `save` does the same setup on every call. It asks the helper for the writable database and allocates a `ContentValues`. It puts the md5 of the url under "hash", the bytes under "blob" and `AppUtils.nowSeconds()` under "unix". Then it calls `insertWithOnConflict` with conflict mode 4, which is ignore. If a row with that hash already exists, the insert does nothing and returns -1. The code then calls `db.update` with a "hash = ?" clause and a string array built by `AppUtils.toStringArray`.

The result is an upsert, but it is slow on the path that is hit most. Each time the same url is refreshed, SQLite runs two statements: an ignored insert, then an update. Both generic helpers also rebuild their SQL text on every call and walk the `ContentValues` map to bind arguments. The platform keeps a per-connection cache of prepared statements, so parsing is partly saved. The second statement and the per-call string and map building are not saved. The image fetch task calls `save` after every successful download, so this runs constantly.

The table has three columns, and "hash" is the primary key. SQLite's `INSERT OR REPLACE` does what the two-step dance does, in one statement. If no row with that hash exists, it inserts one. If one exists, it removes the old row and inserts the new one, so exactly one row per hash remains, holding the newest blob and unix. That matches the state the old update produced, column for column. No other column could lose a value, because the table has no columns beyond the three being written. The rowid may change on replace, but nothing in the table or index refers to rowids.

So I compile "INSERT OR REPLACE INTO pic (hash, blob, unix) VALUES (?, ?, ?)" once into a `SQLiteStatement` and keep it in a field. Each save then only binds three values, executes, and clears the bindings. This removes the `ContentValues` allocation, the SQL string building inside the helpers, the second statement, and the string array for the where clause.

I considered keeping the insert-then-update pair and wrapping it in a transaction. That would make the pair atomic, but it still runs two statements, and it adds begin and commit calls around them. Another option was to update first and insert only when no row changed. That is still two statements on a cache miss, and it is the same amount of code. The single replace statement is the smallest thing that is correct.

A compiled statement carries mutable bindings, and `save` probably runs on background threads, possibly several at once. The bind-execute-clear sequence therefore has to happen under a lock. I synchronize on `this`. `SQLiteOpenHelper.getWritableDatabase` and `close` already synchronize on the helper, so using the same monitor cannot create a lock-order problem. The md5 of the url and the timestamp are computed before entering the lock, so concurrent savers only serialise on the database work itself. One small difference follows: the timestamp is taken a moment earlier than before, still within the same call.

The statement is compiled lazily, inside the lock, on the first save. That first call to `getWritableDatabase` still creates or upgrades the database, running `onCreate` or `onUpgrade` as before. So the statement is always compiled against a table that already exists. `onUpgrade` drops and recreates the table, but it only runs while the helper opens the database, which happens before compilation.

A compiled statement belongs to the connection it was prepared on. If anything closes the helper, that statement must not be reused. I override `close`, keeping the platform's `synchronized` modifier, to close the statement and null the field before calling `super.close()`. A later save then reopens the database through `getWritableDatabase` and compiles a fresh statement. Without this, the helper would keep a statement tied to a closed connection, and the next save would fail.

I clear bindings in a `finally` block, so the statement does not keep a reference to the last picture's byte array between calls. Otherwise the most recent blob would stay reachable for as long as the cache lives. Errors from `executeInsert` still propagate as before: the old `update` path could throw too, and nothing catches exceptions around `save`. The callers I know of check `b != null` before saving, so binding a null blob does not arise in practice.

Once `ContentValues` is no longer used, its import goes, and `android.database.sqlite.SQLiteStatement` is imported instead. `AppUtils` stays, because `nowSeconds` is still called. The public shape of the class is unchanged: `save(String, byte[])`, `decodeAndShow`, `load` and the `client` and `context` fields keep their signatures. `decodeAndShow` and `load` are untouched.

Here is an example. Say the url "https://example.org/icon.svg" is saved at unix 1700000000 and again at 1700000060. With the current code, the first save inserts a row with that hash and 1700000000. The second runs an insert that is ignored and returns -1, then an update that sets the blob and 1700000060. With the new code, the first save executes one replace that inserts the row. The second executes one replace that leaves a single row with that hash, the new blob and 1700000060. The final table contents are identical, and the second save costs one statement instead of two.

A test should pin down several things. Saving the same url twice with different bytes and times leaves exactly one row, carrying the latest blob and unix. Saving two different urls leaves two rows. A save after `close()` still succeeds and is visible when the table is read back. A concurrent test, with several threads saving distinct urls, should end with one row per url and no binding mix-ups between them.

@@ -9,9 +9,9 @@
 import app.background.AppUtils;
 import app.proxy.NetworkUtils;
 
-import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.drawable.PictureDrawable;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +32,12 @@
      */
     public final BrowserActivity context;
     public final OkHttpClient      client;
+
+    /**
+     * Upsert into "pic", compiled on the first save and reused afterwards. Guarded by
+     * {@code this}; released in {@link #close()}.
+     */
+    private SQLiteStatement upsert;
 
 	public PictureCache(BrowserActivity c) {
 		// Database file "pic.db" at version 1; raising the version runs onUpgrade, which empties
@@ -69,21 +75,29 @@
     }
 
     public final void save(String url, byte[] bytes) {
-        // Opens or creates the database; on first use this runs onCreate.
-        SQLiteDatabase db = getWritableDatabase();
+        String hash = com.google.common.reflect.d_2.md5Hex(url);
+        long now = AppUtils.nowSeconds();
 
-        ContentValues val = new ContentValues();
-        val.put("hash", com.google.common.reflect.d_2.md5Hex(url));
-        val.put("blob", bytes);
-        val.put("unix", AppUtils.nowSeconds());
+        synchronized (this) {
+            // Opens or creates the database on first use, which runs onCreate, and compiles the
+            // statement once; later saves only rebind it.
+            if (upsert == null)
+                upsert = getWritableDatabase().compileStatement
+                    ("INSERT OR REPLACE INTO pic (hash, blob, unix) " +
+                     "VALUES (?, ?, ?)");
 
-        // Conflict mode 4 is SQLiteDatabase.CONFLICT_IGNORE. When a row with the same hash exists,
-        // the insert changes nothing and returns -1, and the update then overwrites that row's
-        // blob and unix. Together they act as an upsert, one row per url key.
-        if (db.insertWithOnConflict
-            ("pic", null, val, 4) == -1L)
-            db.update("pic", val, "hash = ?", AppUtils.toStringArray
-                (val.getAsString("hash")));
+            // One statement replaces any row with the same hash, so there is still one row per
+            // url key, holding the newest blob and unix.
+            upsert.bindString(1, hash);
+            upsert.bindBlob(2, bytes);
+            upsert.bindLong(3, now);
+            try {
+                upsert.executeInsert();
+            } finally {
+                // Drops the reference to the blob between saves.
+                upsert.clearBindings();
+            }
+        }
     }
 
 	@Override
@@ -104,4 +118,15 @@
         db.execSQL("DROP INDEX IF EXISTS unx");
         onCreate(db);
 	}
+
+	@Override
+	public final synchronized void close() {
+		// The compiled statement belongs to the open connection; release it first so a later
+		// save reopens the database and compiles a fresh one.
+		if (upsert != null) {
+            upsert.close();
+            upsert = null;
+        }
+        super.close();
+	}
 }
